The share popup and the share calls behind it repeat the same steps in several places. The install check and its toast are written once for each WeChat entry. The followed and unfollowed label and icon are set in two separate blocks. The window dimming is spelled out for opening and again for dismissal, and the invite link is assembled separately for every share target. A change to any of these has to be made in each copy, and a missed one leaves the popup inconsistent. Each rule should live in one place, with everything the user sees and everything sent staying exactly as it is.

The popup code works today, so this is about upkeep and not about a fault. What bothers me is that four small rules are each written more than once: how the host window is dimmed, how a follow state maps to a label and icon, what happens when a WeChat entry is tapped, and how the invite link is put together. None of the copies disagree at the moment. Nothing keeps them in agreement either, apart from someone remembering all of them.

The WeChat pair is the clearest case. The listeners on ll_wixinfriend and ll_wx_pyq both ask wxApi.isWXAppInstalled(), dismiss the popup and share when the answer is yes, and otherwise show the same toast and leave the popup open. The only real difference is the argument to wechatShare, 0 in the first and 1 in the second. Someone rewording the toast or changing the order of dismissing and sharing has to do it twice.

The follow state has the same problem in a less obvious form. When the popup is built, state 1 sets the followed text and the checked icon, and state 2 sets the unfollowed text and the unchecked icon. The llFocus listener then writes those same two pairs again, one in each branch of its toggle. That makes two copies of each text and icon pairing within one method, so a new drawable could easily reach the opening view and miss the toggle.

My approach is to pull each rule into a small private method and let the popup call it. showFocusState takes the two views and a state, and holds the only mapping from state to label and icon. bindWechatEntry takes a view id and the flag, and holds the only install check for WeChat. dimHostWindow takes an alpha value, and buildInviteLink returns the link. They are all private, so no caller outside the class has anything to adapt to.

One detail of the opening code has to survive. It is an if followed by an else if, not a plain else, so a state that is neither 1 nor 2 touches neither view and the layout's own text and icon remain. Collapsing it to a two-way choice would be shorter, but a state of 0 would then be drawn as unfollowed explicitly. I keep both comparisons in showFocusState, so such a value still changes nothing.

The toggle reads differently from the opening code: it tests only for 1 and treats everything else as not followed. Its two branches use matching numbers throughout. Unfollowing sends "2" and stores 2, while following sends "1" and stores 1. The request value is therefore always the text of the state being stored, which means a single newState can drive the request, the bean and the views. I want a short comment there, because that match is the reason the branches can be merged, and it isn't obvious from the calls alone.

With a bean whose guanzhuState is 1, the present lines call clickFocus with "2", set the state to 2 and show 关注 with share_focus_uncheck. In the new lines newState is 2, String.valueOf gives "2", the bean gets 2, and showFocusState takes its second branch with the same text and drawable. With a state of 0, the present lines go to the else branch, send "1", store 1 and show 已关注 with share_focus_check. The new lines compute 1 and end up in exactly the same place.

The order inside the toggle stays put as well. The popup is dismissed first, then the request goes out, then the bean changes, then the views, and notifyDataSetChanged follows at the end. The local state is still flipped without waiting for a reply. Whether that optimism is wise is a separate question, and I don't want to answer it while tidying up, since a different answer would change what users see after a failed call.

Dimming is simpler. Opening fetches the window attributes, sets alpha to 0.8f and writes them back, and the dismiss listener does the same three steps with 1f. dimHostWindow keeps those three steps and takes the number as its parameter. The attributes are still fetched afresh on each call, as both copies do now, so nothing captured when the popup opens is carried over to its dismissal.

The invite link is BaseNetWorkAllApi.APP_YaoQingRegister followed by myCode, and it is written out for the Weibo object's actionUrl, the QQ target URL and the WeChat webpageUrl. With a myCode of "A1", all three end in A1 today, and they still do when they come from buildInviteLink. I make it a method and not a field worked out once, because the present expressions read myCode at the moment of sharing, and a stored copy could go stale or be built too early.

I considered going further and giving every popup entry one common binding that dismisses and then runs an action. That doesn't suit the WeChat entries, because they dismiss only when the client is installed. The remaining entries would each still need an anonymous class for their action, so hardly anything would be saved. A single listener with a switch over view ids is another option, but it would put unrelated actions into one long method. Sharing only what is truly identical seems the better limit.

I also leave the share title and description where they are. They repeat too, but they are wording for each target, and someone may well want to tailor them per service. The link is different: all the targets are meant to lead to the same place, so a divergence there would be a mistake and not a choice.

There is little timing risk in bindWechatEntry. It looks the view up in the inflate field while the popup is being built, and it reads popupWindow only when the entry is tapped, which is just what the two listeners do now. Since wxApi is likewise read at tap time, the install check is not moved to an earlier moment. The flag parameter is final and each call binds its own value, so the two entries cannot pick up each other's target.

A test should pin the things this could quietly break. For states 1, 2 and 0 it should check the label and icon on opening, and the value sent, stored and shown after a tap on llFocus. For both WeChat entries it should cover the installed and missing cases, checking that the popup closes only in the first and that the scene matches the entry. It should also confirm that alpha goes to 0.8 and back to 1, and that the three share calls carry the same link. Much of this needs a fragment on a device or a simulated one, so a manual pass through the popup is probably the practical check.

@@ -444,15 +444,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getActivity().getWindow().setAttributes(lp);
+        dimHostWindow(0.8f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                dimHostWindow(1f);
             }
         });
 
@@ -465,40 +461,10 @@
         ImageView ivNoSee = inflate.findViewById(R.id.ivNoSee);
         TextView tvNoSee = inflate.findViewById(R.id.tvNoSee);
         HotDynamicBean.DataBean dataBean = dataBeanList.get(position);
-        // guanzhuState 1 shows the followed label and icon, and 2 shows the unfollowed ones. Any
-        // other value keeps the layout's defaults.
-        if (dataBean.getGuanzhuState() == 1) {
-            tvFocus.setText("已关注");
-            ivFocus.setImageResource(R.drawable.share_focus_check);
-        } else if (dataBean.getGuanzhuState() == 2) {
-            tvFocus.setText("关注");
-            ivFocus.setImageResource(R.drawable.share_focus_uncheck);
-        }
-        inflate.findViewById(R.id.ll_wixinfriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The WeChat entries check the install first; without WeChat the popup stays open
-                // and a toast is shown. Flag 0 shares to a chat and flag 1 to the timeline.
-                if (wxApi.isWXAppInstalled()) {
-                    popupWindow.dismiss();
-                    wechatShare(0);
-                } else {
-                    ToastshowUtils.showToastSafe("请先安装微信客户端");
-                }
-
-            }
-        });
-        inflate.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wxApi.isWXAppInstalled()) {
-                    popupWindow.dismiss();
-                    wechatShare(1);
-                } else {
-                    ToastshowUtils.showToastSafe("请先安装微信客户端");
-                }
-            }
-        });
+        showFocusState(tvFocus, ivFocus, dataBean.getGuanzhuState());
+        // Flag 0 shares to a chat and flag 1 to the timeline.
+        bindWechatEntry(R.id.ll_wixinfriend, 0);
+        bindWechatEntry(R.id.ll_wx_pyq, 1);
         inflate.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -522,19 +488,12 @@
                 // The follow state is flipped locally as soon as the request is sent, without
                 // waiting for the result. clickFocus only toasts the server's msg, so a failed
                 // call still leaves the new state in the list.
-                if (dataBean.getGuanzhuState() == 1) {
-                    //取消关注
-                    clickFocus("2", dataBean.getUserid());
-                    dataBean.setGuanzhuState(2);
-                    tvFocus.setText("关注");
-                    ivFocus.setImageResource(R.drawable.share_focus_uncheck);
-                } else {
-                    //关注
-                    clickFocus("1", dataBean.getUserid());
-                    dataBean.setGuanzhuState(1);
-                    tvFocus.setText("已关注");
-                    ivFocus.setImageResource(R.drawable.share_focus_check);
-                }
+                // 1 is followed and 2 is not followed, both as the stored state and as the
+                // leixing sent by clickFocus, so the new state doubles as the request value.
+                int newState = dataBean.getGuanzhuState() == 1 ? 2 : 1;
+                clickFocus(String.valueOf(newState), dataBean.getUserid());
+                dataBean.setGuanzhuState(newState);
+                showFocusState(tvFocus, ivFocus, newState);
                 dynamicAdapter.notifyDataSetChanged();
             }
         });
@@ -554,6 +513,55 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. The popup lowers it while showing and puts it
+     * back to 1 on dismiss.
+     */
+    private void dimHostWindow(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * State 1 shows the followed label and icon, and 2 shows the unfollowed ones. Any other value
+     * leaves both views as they are.
+     */
+    private void showFocusState(TextView tvFocus, ImageView ivFocus, int state) {
+        if (state == 1) {
+            tvFocus.setText("已关注");
+            ivFocus.setImageResource(R.drawable.share_focus_check);
+        } else if (state == 2) {
+            tvFocus.setText("关注");
+            ivFocus.setImageResource(R.drawable.share_focus_uncheck);
+        }
+    }
+
+    /**
+     * Wires one WeChat entry of the popup to wechatShare with the given flag. The install is
+     * checked on each tap; without WeChat the popup stays open and a toast is shown.
+     */
+    private void bindWechatEntry(int viewId, final int flag) {
+        inflate.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wxApi.isWXAppInstalled()) {
+                    popupWindow.dismiss();
+                    wechatShare(flag);
+                } else {
+                    ToastshowUtils.showToastSafe("请先安装微信客户端");
+                }
+            }
+        });
+    }
+
+    /**
+     * The link every share target carries: the invite address followed by the user's stored code.
+     */
+    private String buildInviteLink() {
+        return BaseNetWorkAllApi.APP_YaoQingRegister + myCode;
     }
 
     /**
@@ -627,7 +635,7 @@
                 e.printStackTrace();
             }
         }
-        mediaObject.actionUrl = BaseNetWorkAllApi.APP_YaoQingRegister + myCode;
+        mediaObject.actionUrl = buildInviteLink();
         mediaObject.defaultText = "想要真实恋爱，真诚交友就来韵聊~~";
         message.mediaObject = mediaObject;
         mWBAPI.shareMessage(getActivity(), message, true);
@@ -638,7 +646,7 @@
         // The result arrives at qqShareListener.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity(), "com.client.yunliao.fileprovider");
         Bundle bundle = new Bundle();
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, BaseNetWorkAllApi.APP_YaoQingRegister + myCode);
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildInviteLink());
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "在这里你可以遇到心动的那个人 快来邂逅你的那个TA吧!");
         // The image URL is sent empty, so only the title, summary and target link describe the
         // share.
@@ -655,7 +663,7 @@
      */
     private void wechatShare(int flag) {
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = BaseNetWorkAllApi.APP_YaoQingRegister + myCode;
+        webPage.webpageUrl = buildInviteLink();
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "想要真实恋爱，真诚交友就来韵聊~~";
         msg.description = "在这里你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
